Overlays can only be cleared from inside the app or by tapping the bar, so a notification or another component cannot just tell the service to take everything off the game. The service should also accept a "hide" action that removes all in-game windows.

Right now the service reacts to exactly one action. For "search" it gets the application context and the WindowManager, clears what is on screen with hideOverlays, then shows the tiles and the keyboard HUD. Any other action falls through and does nothing. The only way to clear the windows is to call the static hideOverlays directly, which needs a WindowManager in hand. A notification only holds an Intent aimed at HUDService, as NotificationHelper builds one, so it has no way to ask the service to tidy up.

The natural fit is a second action string next to "search", handled in the same onStartCommand and delegating to the existing hideOverlays. I am not adding a new public static entry point, because callers in process already have hideOverlays. The gap is only for intent-based callers. I fetch the context and WindowManager once, before the branches, so both actions share them. A null intent still returns START_NOT_STICKY straight away, as it does today.

I make "hide" unconditional rather than gating it on isHideBlocked. The click listeners check that guard because a stray tap should not dismiss the walk-through. An explicit hide request is a deliberate choice, and hideOverlays already says an unfinished walk-through simply comes back with the next results. Unknown actions keep doing nothing. The class comment needs to mention the new action so it stays accurate.

Take an intent with action "hide" sent while the results bar and the help walk-through are up. Today nothing happens and HelpOverlayView.shown stays true, so isHideBlocked() stays true. After the change, all five windows are removed and shown becomes false. An action of "search" behaves exactly as before. A test in the style of the existing Robolectric one should show the overlay, start the service with a "hide" intent, and assert that isHideBlocked() is false. That assumes TutorialOverlay.hide probably resets blocking, which still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Puts the in-game windows over the game: the results bar with its trace, and for the "search"
- * action the keyboard HUD that types the board.
+ * action the keyboard HUD that types the board. The "hide" action takes every window off the
+ * game again.
  */
 public final class HUDService extends Service
 {
@@ -27,13 +28,20 @@
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if(intent != null && "search".equals(intent.getAction()))
+		if(intent == null)
+			return START_NOT_STICKY;
+		Context context = getApplicationContext();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		String action = intent.getAction();
+		if("search".equals(action))
 		{
-			Context context = getApplicationContext();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			hideOverlays(wm);
 			BoardOverlay.showTiles(context, wm, intent.getIntExtra("height", 0));
 			SearchHudView.show(context, wm, context.getResources().getDisplayMetrics().widthPixels, TutorialOverlay.MODE_KEYBOARD);
+		}
+		else if("hide".equals(action))
+		{
+			hideOverlays(wm);
 		}
 		return START_NOT_STICKY;
 	}
